When the last step of a compose save or send throws partway through, it never gives back the shared active-save count. This can happen while counting attachments, building the send event or mapping the response type. EmptyService then keeps running after every compose flow has ended. The descriptors in the saved-state bundle are not closed either.

The release must happen whether the finishing work succeeds or fails. Descriptors are still closed under the same conditions as today, and the counter still stops the service when it reaches zero. A failure must still reach the caller exactly as it does now.

The combining function that ends a save or send does all its work in one straight run inside apply. It counts Drive chips for sends, computes attachment, inline and Drive counts, and fills the send event and its metrics builder. It stores that builder in sendStatusStore and stops the latency trace. Only at the very end does it deal with the saved-state bundle and decrement ComposeActivity.activeSaves, calling stopService for EmptyService when the decrement reaches zero. Nothing protects that last part. Any exception thrown earlier in apply skips it entirely.

There are several ways to get such an exception from the lines in apply. draftContent.getId().hashCode() fails if the id is null. resolveResponseType feeds a switch on responseType.ordinal(). sendStatusStore.put stores into activity state. Attachment lists are streamed through filters, and body references are parsed into document trees and walked by a collector. It is not important which of these is likely. What matters is that the counter and the descriptors are shared resources, and their release depends on all of these steps succeeding.

Take a single save with activeSaves at 1 where getId() returns null. Today hashCode() throws, apply exits, and activeSaves stays at 1. stopService is never called, so EmptyService outlives the flow. If the bundle was present and the activity was saving, closeDescriptors is never reached either. With the new lines the same exception goes up through a finally block first. That block closes the descriptors, because activity.isSaving is true and activeSaves.get() is still 1. It then decrements to 0, stops EmptyService, and only then lets the exception reach the caller.

The failure also spoils later flows, which is worse. Suppose two saves overlap and activeSaves is 2. If the first finisher fails today, the counter stays at 2. The second finisher then succeeds and brings it to 1, never to 0. Its descriptor check for a save also looks for a count of 1. That test fails there only because of the leaked slot, so the check no longer means "this is the sole active save". With the release in a finally block, the first finisher brings the counter to 1 and the second brings it to 0 and stops the service, as intended.

I split apply into two parts. The counting, metrics and latency steps move unchanged into a private finish method that takes the already-cast draft and Optional and returns the draft. apply becomes a try that returns finish(...) and a finally that calls a new private releaseSave method. The descriptor and counter code moves into releaseSave unchanged in substance. The casts of first and second now sit inside the try as well. So even a ClassCastException from a wrong argument releases the slot. That is right, because the slot was taken for this flow whatever went wrong afterwards.

The obvious alternative is to wrap the existing body of apply in try/finally in place. That would re-indent well over a hundred lines of counting and proto-building code without changing any of it, and those lines would be hard to review. Extracting finish keeps its lines exactly as they are apart from the method header. The try/finally in apply is then short enough to read at a glance. A second option is to catch the exception, release, and return the draft. I reject that. It would turn a failed send or save into an apparent success for whatever waits on the combined result, and that is a caller-visible change nobody asked for. The finally form lets the exception propagate unchanged.

Another option would be to do the release in the flow that builds this finisher, through a listener on the combined future. That flow is the code that passes activity, saveOrSendCommand, fromAccount, isFirstSave and savedState into the constructor on activity.callbackExecutor. But the decrement and the stopService decision are this class's job. Moving them would spread one invariant across two files. The constructor and its arguments stay as they are, so that call site keeps compiling and gets the same object.

Inside releaseSave there is a second, smaller version of the same problem. closeDescriptors runs under activity.lock before the counter is decremented. If closing throws, today's order would again skip the decrement. So I put the descriptor step in its own try and the decrement in the matching finally. The order is deliberately kept. The descriptor condition still reads activeSaves.get() == 1 before this finisher's decrement. The existing comment says that value means "this save", and it stays true. A send still closes descriptors unconditionally. A save still closes them only while activity.isSaving is true and this is the sole active save.

releaseSave reads this.activity and this.saveOrSendCommand directly, since the locals of finish are out of scope. The decrement keeps its synchronized block on the AtomicInteger monitor. It also keeps the test for zero and the CommonHelpers.ensureInstance() call after stopService. On the success path the observable order stays the same. First come the chips counter, the event and metrics, the sendStatusStore entry and the latency trace, with onSendComplete for sends. After those come the descriptor closing and the decrement. The return value is the same draftContent object.

One edge case needs care. If finish throws and releaseSave also throws, for instance because stopService fails, the exception from the finally block replaces the original one. I accept that. It can only happen when two independent failures stack up, and the alternative is to keep leaking the slot. The release path itself has no new failure modes.

Some things deliberately stay as they are on failure. The latency trace is stopped only in finish, and onSendComplete is called only when finish gets that far. On failure neither runs, exactly as today. Only the resource release is made unconditional. The trace spans opened in finish also keep their current behaviour. Changing them would mean re-indenting the counting blocks, and it is not what this task is about.

The class-level comment says the finisher "then may close descriptors … and decrements" the counter. That reads as if the release only follows the earlier steps. So I reword it to say the release happens whether or not those steps complete, and that an exception from them still reaches the caller afterwards. The short comments on apply and releaseSave say why the finally block exists. That should stop someone from later folding the release back into the straight-line code.

A test should pin the failure path. Use a draft whose getId() returns null and set ComposeActivity.activeSaves to 1. Calling apply must throw the NullPointerException. Afterwards activeSaves must be 0 and stopService must have been called with an EmptyService intent. With a present bundle and isSaving true, the bundle's descriptors must be closed. A second case sets activeSaves to 2 and checks that a failing finisher leaves it at 1 and does not stop the service. A third case makes closeDescriptors throw and checks that the counter is still decremented.

Finally, the success path needs a regression test. For a send of a SapiDraft, apply must still return the same draft and still store the metrics builder under getStorageKey(). It must still decrement the counter exactly once and leave it at zero when it started at one. Together these cases cover both the new guarantee and the behaviour that must not change.

@@ -3,8 +3,10 @@
  * lookup result and returns the draft unchanged. Along the way it counts sends that contain Drive
  * chips and builds a send event carrying attachment, inline and Drive counts, the compose mode and
  * the response type. It stores the metrics builder in the activity's sendStatusStore and stops the
- * save or send latency trace. It then may close descriptors in the saved-state bundle and
- * decrements the shared activeSaves counter, stopping EmptyService when that counter reaches zero.
+ * save or send latency trace. Finally, whether or not those steps complete, it may close
+ * descriptors in the saved-state bundle and decrements the shared activeSaves counter, stopping
+ * EmptyService when that counter reaches zero; an exception from the earlier steps still reaches
+ * the caller after that release.
  */
 package unnamed;
 
@@ -44,9 +46,19 @@
 
    @Override
    public final Object apply(Object first, Object second) {
+      // The activeSaves slot held for this save or send is given back in a finally block: a
+      // failure while counting attachments or building the send event must not leave the counter
+      // above zero and EmptyService running. The failure itself still propagates.
+      try {
+         return this.finish((DraftContent) first, (Optional) second);
+      } finally {
+         this.releaseSave();
+      }
+   }
+
+   /** Runs the counting, metrics and latency steps and returns the draft unchanged. */
+   private DraftContent finish(DraftContent draftContent, Optional optional) {
       SaveOrSendCommand saveOrSendCommand = this.saveOrSendCommand;
-      DraftContent draftContent = (DraftContent) first;
-      Optional optional = (Optional) second;
       // The Drive-chip counter is considered only for sends of SAPI drafts.
       if (saveOrSendCommand.isSend()) {
          TraceSpan chipsSpan = ComposeActivity.traceLogger.tracer().beginSpan("maybeIncrementDriveChipsCounter");
@@ -207,30 +219,40 @@
          LatencyMonitor.getInstance().stopTraceFull("Compose Save", null, eventBuilder, null);
       }
 
+      return draftContent;
+   }
+
+   /**
+    * Closes the saved-state descriptors when appropriate and gives back this finisher's
+    * activeSaves slot. It runs after {@link #finish} whether that step returned or threw.
+    */
+   private void releaseSave() {
+      ComposeActivity activity = this.activity;
       OptionalValue savedStateBundle = this.savedStateBundle;
-      // Descriptors in the saved bundle are closed under activity.lock for every send. For a save,
-      // they are closed only while the activity is saving and this is the sole active save.
-      // activeSaves has not yet been decremented here, so a value of 1 means this save.
-      if (savedStateBundle.isPresent()) {
-         boolean isSend = saveOrSendCommand.isSend();
-         Bundle bundle = (Bundle) savedStateBundle.get();
-         synchronized (activity.lock) {
-            if (isSend || activity.isSaving && ComposeActivity.activeSaves.get() == 1) {
-               ComposeController.closeDescriptors(bundle);
-            }
-         }
-      }
-
-      AtomicInteger activeSaves = ComposeActivity.activeSaves;
-      synchronized (activeSaves) {
-         // The finisher whose decrement brings the counter to 0 stops EmptyService; the decrement
-         // and the test run while holding the counter's monitor.
-         if (activeSaves.addAndGet(-1) == 0) {
-            activity.stopService(new Intent(activity, EmptyService.class));
-            CommonHelpers.ensureInstance();
-         }
-      }
-
-      return draftContent;
+      try {
+         // Descriptors in the saved bundle are closed under activity.lock for every send. For a
+         // save, they are closed only while the activity is saving and this is the sole active
+         // save. activeSaves has not yet been decremented here, so a value of 1 means this save.
+         if (savedStateBundle.isPresent()) {
+            boolean isSend = this.saveOrSendCommand.isSend();
+            Bundle bundle = (Bundle) savedStateBundle.get();
+            synchronized (activity.lock) {
+               if (isSend || activity.isSaving && ComposeActivity.activeSaves.get() == 1) {
+                  ComposeController.closeDescriptors(bundle);
+               }
+            }
+         }
+      } finally {
+         AtomicInteger activeSaves = ComposeActivity.activeSaves;
+         synchronized (activeSaves) {
+            // The finisher whose decrement brings the counter to 0 stops EmptyService; the
+            // decrement and the test run while holding the counter's monitor. The decrement
+            // happens even when closing the descriptors fails.
+            if (activeSaves.addAndGet(-1) == 0) {
+               activity.stopService(new Intent(activity, EmptyService.class));
+               CommonHelpers.ensureInstance();
+            }
+         }
+      }
    }
 }
